The playlist service can only be driven from outside for one case: loading a file with no age limit. The extras that choose a load's maximum age, the four resource arrays an expand reads, and the save-after-expanding flag all have private keys. So other classes cannot ask for a fresh-only load, cannot start a useful expand, and must hand-build save and cancel intents from action strings. Callers need a supported way to build every request the service accepts, with the same defaults as today, so that none of them depends on private key names.

The service's job is to take load, expand, save and cancel requests as intents. Only one static helper builds such an intent today, createLoadIntent(context, filename). It creates an explicit intent for ACTION_LOAD_PLAYLIST, adds the filename, and always sets the max-age extra to 0L. Every other request has to be assembled by the caller. Several of the extras those requests depend on are declared private: EXTRA_MAX_AGE_MILLISECS, the four resource-ID extras, and EXTRA_SAVE_AFTER_EXPANDING. The action constants and EXTRA_FILENAME are package-private, so a caller in the package could build a save or cancel intent by hand. But it cannot reach the keys that make a timed load or an expand meaningful.

The result is a real gap in what the service can be asked to do. The comment on the resource-ID extras says each one defaults to 0 in the expand handler. An expand intent built from outside can therefore carry only zero IDs. A zero ID names no string-array resource, so such an expand probably never succeeds. The same holds for age checking. The createLoadIntent comment says the handler applies a one-day default when the max-age extra is missing. The helper always sends 0L, which accepts any age, and nobody outside the class can pass another limit. The staleness logic in loadPlaylist (FRESH inside the limit, STALE outside it) is therefore reachable from outside only through the one-day default, by leaving the extra off.

I want a factory for every action, placed next to the code it serves, each returning an explicit intent for this service. For loading, I add an overload that takes the filename and a maximum age in milliseconds. The existing two-argument createLoadIntent delegates to it with 0L. The main activity returns createLoadIntent(this, FILENAME) directly, so that call must keep producing an intent with the filename and a max-age of 0L. With the delegation it does, and the comment on it stays accurate.

For expanding, I add two overloads. The short one takes the four resource IDs and neither names a file nor asks for a save. The long one also takes a save filename and the save-after-expanding flag. The short one delegates to the long one with a null filename and false. The long one writes the flag explicitly and adds the filename extra only when it is non-null. A missing extra then reads back as null, exactly as when nobody set it. I keep the argument order of the four IDs the same as the order of the extra declarations: files, titles, descriptions, track types. A caller reading the field comments can then match them up.

For saving, I add a factory that takes a filename. It sits right after setSharedPlaylist and before savePlaylist, because the intent only names a destination. The playlist that gets written is whatever the static shared playlist holds when the worker reaches the request. Its javadoc states that dependency. The class header already says a load or earlier expand must have set the shared playlist first.

For cancelling, I add a factory placed just before onStartCommand, since that is where the cancel action takes effect on the main thread. Its javadoc repeats the important consequence from the cancelled field's comment: the flag is never cleared. Any later load or expand handled by the same instance therefore ends as cancelled. Callers should see that before they reach for this helper.

All of these share one small private helper that builds new Intent(action, null, context, class). That is exactly the constructor createLoadIntent uses now, so the intents stay explicit and keep working on platform versions that reject implicit service intents.

I considered the alternative the code itself invites: raising the visibility of the private extra constants to package level, as was already done for EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. That would also close the gap. But every caller would then have to know that the key prefix differs from the action prefix, that the max-age extra must be a long and not an int, and that the resource IDs must be ints. The comment on EXTRA_PREFIX already warns that senders must use the constants rather than build keys. Factories go one step further and fix the extra types at compile time. A caller passing an int max age to putExtra would store an int extra, and getLongExtra probably would not find it, silently falling back to the one-day default. The factory takes a long, so that mistake cannot happen. The constants stay private and their names stay unchanged.

One edge case is worth calling out. The comment on EXTRA_SAVE_AFTER_EXPANDING says the flag is honoured only when the filename is not the empty string. The handler probably still attempts the save when the filename is null and the flag is true, which ends in ERROR_SAVING with an error broadcast. I do not change that behaviour. The long expand factory documents it instead, so a caller asking for a save passes a real name and a caller who does not want one uses the short overload. For load, a negative max age behaves like zero, since the check in loadPlaylist is maxAge <= 0. The new overload's javadoc says "zero or less" to match.

Here is a concrete example. Today createLoadIntent(context, "list.json") yields action prefix plus "action.LOAD", the filename, and a max-age of 0. A file modified two hours earlier is accepted as FRESH. That stays exactly the same. Under the new overload, createLoadIntent(context, "list.json", 3600000L) carries a max-age of 3,600,000. The same file has an age of about 7,200,000, which is above the limit, so loadPlaylist sets STALE and returns null. The caller then gets a PLAYLIST_NOT_LOADED broadcast carrying STALE. For expand, a hand-built intent today can only have zero IDs. createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "x.json", true) carries the four real IDs, the filename and the flag. A successful expand then runs through EXPANDED to SAVING and on to SAVED.

The remaining work is keeping the comments true. The header gains a sentence pointing senders to the factories. The comments on the max-age extra, the resource-ID extras and the save flag each say which factory sets them from outside. The comment on createLoadIntent keeps its meaning and still describes what the two-argument form sends. No action string, extra key, preference key, stored status format or broadcast changes. Nothing in the handlers, the broadcasts or the cancellation paths needs to change either.

A test should pin down several things. The two-argument load factory still produces the load action, the filename and a long max-age of 0. The three-argument form stores the given long, readable with getLongExtra. The short expand form stores the four IDs and false for the save flag, with no filename extra. The long expand form stores the filename and the flag as given. The save and cancel factories produce their actions, with the filename present on the save intent. Every intent's component should point at this service class.

@@ -6,7 +6,9 @@
  * the static readStatus helpers can answer from any context. A loaded or expanded playlist is kept
  * in the static sharedPlaylist, and expand and save later read it as their source, so a load or an
  * earlier expand must have set it first. Cancel intents are caught in onStartCommand on the main
- * thread, which flags the running loader or expander while the worker is still busy.
+ * thread, which flags the running loader or expander while the worker is still busy. Senders
+ * build every request through the static createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent helpers, because most of the extra keys are private to this class.
  */
 package com.BraviTra.dirchihaja;
 
@@ -62,11 +64,12 @@
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * Read only by the load handler; a value of zero or less accepts a playlist of any age.
+     * Callers set it through the three-argument createLoadIntent, which stores it as a long.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * The four resource-ID extras are read only by the expand handler, and each defaults to 0
-     * there.
+     * there. Callers set them through createExpandIntent, in the order declared here.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -75,6 +78,7 @@
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Honoured only when the filename extra is not the empty string; see the expand handler.
+     * Callers set it, together with the filename, through the long form of createExpandIntent.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -148,11 +152,62 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
-        final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent for this service with a chosen age limit in milliseconds; a
+     * limit of zero or less accepts a file of any age, and otherwise a file older than the limit
+     * is reported as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillisecs)
+    {
+        final Intent intent = createIntent(context, ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent that expands the shared playlist from four string-array
+     * resources, without saving the result afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Builds an explicit expand intent that expands the shared playlist from four string-array
+     * resources and, when saveAfterExpanding is true, saves the expanded playlist under
+     * saveFilename. The filename extra is added only when saveFilename is not null; the save is
+     * skipped for an empty name, and a null name with saving on ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = createIntent(context, ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Every request intent is explicit, naming this service class, so it is delivered here only.
+     */
+    private static Intent createIntent(final Context context, final String action)
+    {
+        return new Intent(action, null, context,
                 Audioplayer_1579347811_02bc91e677_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     /**
@@ -261,6 +316,18 @@
     static void setSharedPlaylist(final Playlist playlist)
     {
         sharedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit save intent for this service; the playlist written is whatever the shared
+     * playlist holds when the worker thread reaches the request, so a load or expand, or a call to
+     * setSharedPlaylist, must have set it first.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = createIntent(context, ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -633,6 +700,16 @@
         }
     }
 
+    /**
+     * Builds an explicit cancel intent for this service; onStartCommand acts on it at once on the
+     * main thread. The cancelled flag is never cleared, so every later load or expand handled by
+     * the same instance also ends as cancelled.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return createIntent(context, ACTION_CANCEL_PLAYLIST);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
